While a password change is being sent, the change-password form stays fully editable and the submit button stays live. If the user edits the new-password field before the server answers, the chat client re-logs in with the edited text, not with the password the server just accepted. That login can fail and throw the user back to the login screen. A second tap on submit sends a second request as well. The form should hold still while a change is pending, use exactly the password that was submitted, and become usable again after a failure.

Today `setLogInWsd` reads the three fields, runs its checks and posts the request with id 1. From then until the reply arrives, nothing about the screen changes. When `onResponse` sees `success` true, it calls `loginHenateChat` with `newPassword.getText().toString().trim()`. That is a second read of the field, taken at reply time rather than at submit time. The comment on the `newPassword` declaration admits this: the re-login uses whatever the field holds at that moment.

This goes wrong in a concrete way. Say both new fields hold "abc123!" and the user taps submit. While the request is in flight, they type an extra "x" into the new-password field. The server stores "abc123!". The chat login is then attempted with "abc123!x", which fails. The failure branch blanks the stored uid and opens the login screen, so a password change that succeeded ends with the user signed out. The submit button also keeps its listener. A quick double tap posts twice with the same old password. The second request is probably refused because the old password no longer matches, and that refusal toasts a server message while the first change is still going through.

I see two ways to fix this, and I want both. First, remember the password at the moment it is posted. Second, lock the form until the answer comes back. Remembering the value alone would fix the re-login, but the user could still see one password in the field while a different one was being applied, and submit could still be tapped again. Locking the form alone would almost always be enough, but taking the exact string that went into the request is the honest source for the re-login, and it costs one field. So I keep a private `submittedPassword`, set to `passwd` right before the post. Because the earlier checks have passed by then, it equals what is sent as both `passwd` and `newpasswd`.

For the lock I add one small helper. It enables or disables the old, new and repeat fields and the `submit` layout together. A disabled view does not fire its click listener, so `widgetClick` cannot run `setLogInWsd` a second time while the form is locked. I put the calls next to the request's own outcomes instead of in `onBefore` and `onAfter`. `onAfter` would fire after a success too, and on success the form must stay locked until the chat login result arrives.

Every path that leaves the user on this screen has to unlock the form. In `onError`, case 1 unlocks before showing "修改失败". In `onResponse`, the refusal branch unlocks before showing the server's `message`. The empty catch now unlocks too, so a reply that is not JSON or has no boolean `success` no longer leaves a frozen screen. Its comment needs updating, because it currently says the screen is left as it is. On success the form stays locked on purpose. Both outcomes of the chat login, the toast with `finish()` and the jump to `LoginActivity` with `finish()`, close the activity, so there is nothing to unlock.

The `BaseStringCallback` probably delivers `onResponse` and `onError` on the main thread, as the existing `showToast` calls there already assume. So toggling `setEnabled` from those methods is safe. The chat SDK callbacks are a different case, and they already go through `runOnUiThread`. I leave them untouched.

Edge cases are limited. If the `message` key is missing on a refusal, the form is unlocked first and then the catch unlocks it again, which does no harm. The local checks that toast and return, such as the mismatch between "abc123" and "abc124", never lock anything, because the lock happens only in the branch that posts. Nothing sent to the server changes: the same three keys, the same URL and the same id 1.

A test should pin down three things. After submit, all four views are disabled. A failed or refused reply re-enables them and still shows the same toast text. With a success reply, the chat login receives the posted value even if the field was changed after posting. With the example above, the login now gets "abc123!" instead of "abc123!x".

@@ -40,12 +40,17 @@
 
     EditText oldPassword;                   //原密码
     /**
-     * Read again in onResponse after the server accepts the change, so the chat re-login uses
-     * whatever this field holds at that moment, trimmed.
+     * Read when submit is tapped; the trimmed value is kept in submittedPassword for the chat
+     * re-login, so later typing in this field cannot change it.
      */
     EditText newPassword;                   //新密码
     EditText againPassword;                 //再次输入密码
     RelativeLayout submit;                  //提交
+    /**
+     * The new password exactly as posted to the server, used for the chat re-login once the
+     * server accepts the change.
+     */
+    private String submittedPassword;       //已提交的新密码
 
     @Override
     public void initParms(Bundle parms) {
@@ -114,9 +119,23 @@
             map.put("passwd", passwd);
             // newpasswd carries the confirmation, which at this point equals passwd.
             map.put("newpasswd", newWsd);
+            // Remember what was sent and lock the form until the server answers.
+            submittedPassword = passwd;
+            setFormEnabled(false);
             // Id 1 ties the reply to case 1 in onResponse and onError.
             BaseRequest.post("https://api.im-host.example/im/user/set/passwd.json", 1, map, null, new BaseStringCallback(this));
         }
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the submit button together. While a change is
+     * pending they stay locked, so the password cannot be edited or submitted a second time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        againPassword.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     /**
@@ -167,9 +186,10 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Only the password request (id 1) gets a failure toast.
+        // Only the password request (id 1) gets a failure toast; the form is unlocked for a retry.
         switch (id) {
             case 1:
+                setFormEnabled(true);
                 showToast("修改失败");
                 break;
         }
@@ -182,17 +202,19 @@
                 case 1:
                     JSONObject obj = new JSONObject(response);
                     // A reply that is not JSON or lacks a boolean success key throws here and
-                    // lands in the catch below, leaving the screen as it is.
+                    // lands in the catch below, which unlocks the form again.
                     if (obj.getBoolean("success")) {
-                        loginHenateChat(SharePreferenceUtil.getUid(), newPassword.getText().toString().trim());
+                        // The form stays locked; the chat login result closes the screen either way.
+                        loginHenateChat(SharePreferenceUtil.getUid(), submittedPassword);
                     } else {
-                        // On refusal, the server's own message text is shown.
+                        // On refusal, the form is unlocked and the server's own message text is shown.
+                        setFormEnabled(true);
                         showToast(obj.getString("message"));
                     }
                     break;
             }
         } catch (Exception e) {
-
+            setFormEnabled(true);
         }
 
     }
